A sensor holds its current value, the lowest and highest values measured, and the bounds of its range, but nothing relates them. Storing a new value leaves the measured extremes as they were, so a reading can sit above the recorded maximum. Each screen that shows a sensor must also work out for itself whether the value is out of range and where it falls, with unset numbers in play. The sensor should be able to take in a reading, restart its extremes, and place readings against its range. Existing accessors and setters must behave as today.

The class describes itself as a base for sensor readings and keeps three related groups of numbers: the current value, the lowest and highest measured values, and the range bounds. It is a mutable bean, though, and the relation between those groups exists only in the names. setValue assigns the field and does nothing else, and setMaxMeasuredValue does the same for its own field. No step connects a fresh reading to the extremes that are meant to summarise the readings.

That gap lets an object contradict itself. Take a sensor with value 21.5, a lowest measured value of 18.0 and a highest of 24.0. Calling setValue(26.0) today leaves the highest at 24.0 while the current value is 26.0. Anyone showing both numbers shows a current reading above the recorded maximum, unless the caller remembers to compare and call another setter as well.

The tempting fix is to make setValue widen the extremes itself. I do not want that. A setter on a bean is probably also used to fill the object from data that already carries its own extremes, and there the order of the calls would start to matter. It would also change what existing callers get. So setValue keeps its exact behaviour, with a comment saying that it replaces the current value only, and taking in a reading becomes a separate operation, recordMeasurement.

With the same sensor, recordMeasurement(26.0) sets the value to 26.0, finds that 26.0 is not below 18.0, leaves the lowest alone, and raises the highest from 24.0 to 26.0. A following recordMeasurement(17.0) lowers the minimum to 17.0 and leaves the maximum at 26.0. The very first reading on a sensor with both extremes unset becomes both of them, which is the only sensible reading of a history of one.

Because the numbers are boxed, I have to decide what an unset one means before comparing anything; unboxing a null would throw. NaN is just as awkward, since every ordering comparison with it is false. If an extreme ever became NaN, a plain less-than test would never replace it. One small private helper, isKnown, answers whether a number is set and finite, and every comparison goes through it. I write it with isNaN and isInfinite on the boxed value, which avoids depending on a newer platform level for the static finite check.

A reading that is null, NaN or infinite still becomes the current value, because that is honestly the latest thing the sensor reported, but it does not touch the extremes. Rejecting it would leave a stale value looking current. Conversely, if a stored extreme is itself not finite, the next good reading replaces it, so a bad number set earlier does not stick for ever.

Extremes that only ever widen need a way back. restartMeasuredValues sets both to the current value when that is finite and to null otherwise. Starting from the current value rather than from null keeps the object consistent: right after a restart on a sensor reading 26.0, both extremes are 26.0, and the current value lies between them. It acts on the local object only; asking a device to reset anything is a different matter and probably belongs to whatever code talks to the device.

The second half of the need is the range. A caller wants to know whether the value is below, inside or above the bounds, and a boolean cannot express the case where the question has no answer. I therefore use a small nested enum, RangePosition, with UNKNOWN as a result of its own. An alarm colour and a neutral colour are different things on a screen, and folding "no bounds" into "out of range" or "in range" would hide that.

The rules for rangePosition follow from how partial data looks. If only one bound is known, the other side is open, so a sensor with a lower bound of 0.0 and no upper bound reports WITHIN at 500.0 and BELOW at -1.0. Both bounds count as inside. If the bounds are the wrong way round, say a minimum of 100.0 and a maximum of 0.0, a value of 50.0 would otherwise come out as BELOW simply because that test runs first, so I report UNKNOWN instead.

For gauges and bars the position has to be a number, and toRangeFraction supplies it. It takes the reading as an argument instead of always using the current value, so that the same call can place the lowest and highest measured values on the same scale. With bounds of -20.0 and 60.0, a reading of 26.0 gives 46 divided by 80, which is 0.575, and 18.0 gives 0.475. A reading of 70.0 is held at 1.0, while rangePosition still says ABOVE when that is the current value.

A fraction is stricter than a position: it needs both bounds, and they must have some width. Equal bounds would divide by zero, so that case returns null along with missing or inverted ones. A value exactly at two equal bounds is nonetheless WITHIN for rangePosition, which I think is right, as that question needs no width. Null as the result for "cannot be placed" matches how the class already treats unset numbers.

I add no field. The hashing comment speaks of seven fields, and that stays true; more importantly, if the model is written out by its fields somewhere, its stored form does not change. For the same reason the new public methods avoid the get and is prefixes, since a mapper working from bean accessors would otherwise probably pick them up as properties. It still has to be checked that no subclass already declares a method with one of the new names.

The operations are not atomic. recordMeasurement writes up to three fields in turn, so two threads feeding one sensor could still leave an extreme behind. The setters are plain assignments with no synchronisation either, so the class already expects its holder to confine or guard it, and I see no reason to introduce locking for this alone. Recording also changes the hash, just as calling setValue does today.

Tests need a tiny concrete subclass. They should pin down the first reading, a higher and a lower one, and null and NaN readings leaving the extremes alone. A NaN extreme must be replaced by the next good reading, and a restart checked with and without a value. For the range, I would cover each position, values exactly on a bound, one missing bound, equal bounds and inverted bounds, plus the fractions above and clamping at both ends. One more test should confirm that setValue(26.0) still leaves a highest value of 24.0 untouched, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for sensor readings: a current value, the lowest and highest measured values,
  * range bounds, a unit and a list of Strings named resetMinMaxMeasuredValues. It is a mutable bean
- * whose equals, hashCode and toString cover the same seven fields.
+ * whose equals, hashCode and toString cover the same seven fields. It can also take in a reading,
+ * keeping the measured values in step with it, and place readings against the range bounds.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -13,10 +14,25 @@
 public abstract class Sensor {
 
     /**
+     * Where the current value lies relative to the range bounds. UNKNOWN covers a value that is
+     * unset or not finite, a sensor without any bound, and bounds that are the wrong way round.
+     */
+    public enum RangePosition {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
      * All numeric fields are boxed Doubles, so an unset value is null rather than 0.
      */
     private Double value;
 
+    /**
+     * The lowest and highest measured values follow the readings only through recordMeasurement
+     * and restartMeasuredValues; their setters store whatever they are given.
+     */
     private Double minMeasuredValue;
 
     private Double maxMeasuredValue;
@@ -70,6 +86,16 @@
                 '}';
     }
 
+    /**
+     * Starts the lowest and highest measured values over from the current value, or unsets both
+     * when the current value is unset or not finite.
+     */
+    public void restartMeasuredValues() {
+        Double start = isKnown(value) ? value : null;
+        minMeasuredValue = start;
+        maxMeasuredValue = start;
+    }
+
     public Double getMaxMeasuredValue() {
         return maxMeasuredValue;
     }
@@ -96,6 +122,13 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * False for unset, NaN and infinite numbers, none of which can be compared usefully.
+     */
+    private static boolean isKnown(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
     }
 
     /**
@@ -106,6 +139,28 @@
         return Objects.hash(value, minMeasuredValue, maxMeasuredValue, minRangeValue, maxRangeValue, resetMinMaxMeasuredValues, unit);
     }
 
+    /**
+     * Compares the current value with the range bounds. A missing bound leaves its side open, and
+     * a value equal to a bound is within the range.
+     */
+    public RangePosition rangePosition() {
+        boolean hasMin = isKnown(minRangeValue);
+        boolean hasMax = isKnown(maxRangeValue);
+        if (!isKnown(value) || (!hasMin && !hasMax)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (hasMin && hasMax && minRangeValue > maxRangeValue) {
+            return RangePosition.UNKNOWN;
+        }
+        if (hasMin && value < minRangeValue) {
+            return RangePosition.BELOW;
+        }
+        if (hasMax && value > maxRangeValue) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
     public void setMaxMeasuredValue(Double maxMeasuredValue) {
         this.maxMeasuredValue = maxMeasuredValue;
     }
@@ -114,6 +169,26 @@
         this.maxRangeValue = maxRangeValue;
     }
 
+    /**
+     * Makes the reading the current value and widens the lowest and highest measured values to
+     * include it. A null, NaN or infinite reading becomes the current value but widens nothing.
+     */
+    public void recordMeasurement(Double reading) {
+        value = reading;
+        if (!isKnown(reading)) {
+            return;
+        }
+        if (!isKnown(minMeasuredValue) || reading < minMeasuredValue) {
+            minMeasuredValue = reading;
+        }
+        if (!isKnown(maxMeasuredValue) || reading > maxMeasuredValue) {
+            maxMeasuredValue = reading;
+        }
+    }
+
+    /**
+     * Replaces the current value only; the lowest and highest measured values stay as they are.
+     */
     public void setValue(Double value) {
         this.value = value;
     }
@@ -133,4 +208,18 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Places a reading on the range, from 0 at the lower bound to 1 at the upper one; readings
+     * outside are held at the nearer end. Null when the reading or a bound is unset or not finite,
+     * or when the lower bound is not below the upper one.
+     */
+    public Double toRangeFraction(Double reading) {
+        if (!isKnown(reading) || !isKnown(minRangeValue) || !isKnown(maxRangeValue)
+                || minRangeValue >= maxRangeValue) {
+            return null;
+        }
+        double fraction = (reading - minRangeValue) / (maxRangeValue - minRangeValue);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
